The purchase-record list never remembers that it has reached the end. When a pull-up returns nothing, the user sees the "all loaded" toast, but page stays advanced. Every later pull-up asks the server for a page further past the end and shows the same toast again. A non-null but empty page is appended silently. Pull-up should stop contacting the server once no more rows exist, and page should stay at the last page that had rows. A refresh or filter that brings a new first page should allow paging again. An empty first page should count as the end too.

Today, paging is driven by loadNextPage and loadMoreHandler. loadNextPage unconditionally increments page and posts a request with "p", "type" and "token". When the response arrives, loadMoreHandler parses it with HttpUtils.DNSJfSy. A non-null result is appended to jiFenList and handed to the adapter. A null result only shows the toast "已加载全部资讯". The comment there states it plainly: page keeps its incremented value. Only a network failure (what 2) decrements page.

That creates the drift. Take a history with two pages of rows where page 3 would be empty. The first pull-up after page 2 sets page to 3, the parse yields null, and the toast appears with page still 3. The next pull-up sends p=4, then p=5, and so on. Each is a round trip the server answers with nothing, and each produces the same toast. Nothing in the activity records the fact that the list is complete, so the request is never skipped. The same applies when the very first page is empty: refreshHandler clears the list and shows nothing, yet a pull-up still sends p=2.

A second, smaller gap sits in the same branch. The check is only `dnsdhjl != null`. If the parser returns an empty list rather than null (it probably does for some responses), nothing is appended, no toast is shown, and the user gets no signal at all. Treating null and empty alike as "end of data" makes the two cases behave the same.

I want a single boolean on the activity, noMoreData, that says the rows already listed are all there are. Two things set it. A load-more whose parse result is null or empty sets it, and a refresh response whose first page leaves jiFenList empty sets it. The only thing that clears it is a refresh response that replaces the rows with a non-empty first page. refreshHandler is the right place for that decision, because it is the one path through which both refreshData and filterRecords deliver a new first page. Putting the reset into refreshData and filterRecords themselves would clear the flag before any answer arrived. That would be wrong if the refresh then failed with what 2, and it would duplicate the logic in two places. In refreshHandler I compute it from jiFenList.isEmpty() after the clear-and-add, so null and empty responses both end up as true.

In loadNextPage the flag becomes an early return placed before page is touched. Since page is not incremented and nothing is posted, the failure-path comment about page going back to 1 stays accurate. The SpringView footer is still animating at that point, because onLoadMore was just fired, so it has to be released. Every handler calls jlSpringview.finishRefreshAndLoad(). Calling it synchronously from inside the listener callback may run before the view has finished entering its loading state. So I post it to the view's queue with a plain Runnable, which keeps the finish on the main thread right after the callback returns. I reuse the existing toast text so the user sees exactly the message they saw when the end was first hit.

In loadMoreHandler the end-of-data branch now also walks page back by one, so page again names the last page that had rows. I guard the decrement with `page > 1`. If a refresh reset page to 1 while a stale load-more was still in flight, the stale empty answer must not push page to 0. Otherwise the next pull-up would re-request page 1 and append duplicates. The what 2 branch keeps its unconditional page-- as it is; that is existing behaviour and not part of this feature.

I considered the other shape the code suggests: keep page advanced and compare it against a maximum. The response only gives a list, with no count or total pages, so there is nothing to compare against. The flag driven by an empty answer is the only signal available. I also considered disabling the footer on the SpringView. Its API beyond setType, setListener, setHeader, setFooter and finishRefreshAndLoad is not used in the activity, so I stay with what it already calls.

There are some edge cases. A filter chosen from the popup goes through filterRecords to refreshHandler, so choosing another type after hitting the end clears the flag once that type's first page has rows. It also sets the flag at once if that type has none. filterRecords with a type outside 1 to 3 still posts to refreshHandler and therefore also recomputes the flag, while page and recordType stay unchanged, which matches the existing comment. A refresh that fails leaves the flag as it was, which is correct because the listed rows did not change. A stale load-more answering after a refresh can still set the flag in the wrong context. That race already exists for the appended rows themselves, and I leave it for separate work.

The comments have to follow. The file header describes loadNextPage as always incrementing and appending, so it gains the exception. The page javadoc says only a failed load-more decrements it, and now an empty one does too. The comment over the loadMoreHandler branch says page keeps its incremented value, which becomes false and is rewritten. The filterRecords javadoc should mention that its response re-decides whether pull-up may fetch. The new field gets its own javadoc in the same style as its neighbours.

Here are two examples, using the two-page history from before. Under the present lines, three pull-ups after page 2 send p=3, p=4 and p=5, each returning nothing, each toasting, and page ends at 5. Under the new lines, the first pull-up sends p=3, the empty answer sets page back to 2 and sets noMoreData, and the next two pull-ups send nothing. They only release the footer and toast, and page stays 2. A pull-down then sets page to 1, and its non-empty response clears the flag, so the next pull-up sends p=2 again. For an account with no records, the present lines send p=2 on the first pull-up. The new lines set the flag from the empty first page and send nothing.

There is one visible difference beyond fewer requests. A load-more whose parse result is an empty list now shows the end-of-list toast, where before it was silent. That is intended and matches what null already did.

A test should pin down several things. After an empty load-more response, a further onLoadMore posts no request and leaves page unchanged. page after an empty load-more equals its value before that pull. A refresh response with rows clears the flag, and one with no rows sets it. The `page > 1` guard keeps page at 1 when an empty load-more arrives right after a refresh.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's points purchase records in a paged list with pull-to-refresh, a
  * filter popup and a header showing total points spent. refreshData resets page to 1 and posts two
  * requests: the record list goes to refreshHandler and the spent total goes to totalScoreHandler.
- * loadNextPage increments page and appends the next page through loadMoreHandler. page, recordType
+ * loadNextPage increments page and appends the next page through loadMoreHandler, unless an
+ * earlier response already showed that no further rows exist; then it only releases the footer
+ * and repeats the end-of-list toast until a refresh or filter brings a new first page with rows.
+ * page, recordType
  * and jiFenList are shared: the filter sets recordType, later refreshes and load-mores send it,
  * and jiFenList is what the adapter is given. userInfo is first set by refreshData, which
  * setupViews calls, so filterRecords and loadNextPage depend on that call having run. Each handler
@@ -68,9 +71,15 @@
 
     /**
      * One-based page last requested; refresh and filtering reset it to 1, load-more increments it,
-     * and a failed load-more decrements it back.
+     * and a load-more that fails or finds no rows decrements it back.
      */
     private int page = 1;
+    /**
+     * Set once a response shows there are no rows beyond those already listed: a load-more that
+     * returns nothing, or a refresh whose first page is empty. While set, pull-up sends no request.
+     * Every refresh response that replaces the rows decides it again.
+     */
+    private boolean noMoreData = false;
     private JiFenSYListAdapter listAdapter;
     private UserInfo userInfo;
     /**
@@ -174,7 +183,8 @@
 
     /**
      * Resets page to 1 and stores the type so later load-mores continue within the filtered list;
-     * refreshHandler replaces the rows. Unlike refreshData, it sends no "p" and does not refetch
+     * refreshHandler replaces the rows and decides again whether pull-up may fetch more. Unlike
+     * refreshData, it sends no "p" and does not refetch
      * the total. For a type other than 1 to 3, no type is sent and page and recordType stay
      * unchanged.
      */
@@ -238,6 +248,18 @@
     }
 
     private void loadNextPage() {
+        // Once the end has been reached there is nothing to ask for, so the footer is released and
+        // the same toast as an empty load-more is shown without touching page or the server.
+        if (noMoreData) {
+            jlSpringview.post(new Runnable() {
+                @Override
+                public void run() {
+                    jlSpringview.finishRefreshAndLoad();
+                }
+            });
+            ToastUtils.showToast("已加载全部资讯");
+            return;
+        }
         // After the first page, page becomes 2; if that request fails, loadMoreHandler sets it
         // back to 1, so the next pull asks for page 2 again.
         page = page + 1;
@@ -256,12 +278,17 @@
             switch (msg.what) {
                 case 1:
                     List<JiFenBean> dnsdhjl = HttpUtils.DNSJfSy(msg.obj.toString());
-                    // A null parse result is treated as the end of the data: a toast is shown and
-                    // page keeps its incremented value.
-                    if (dnsdhjl != null) {
+                    // A null or empty parse result is treated as the end of the data: a toast is
+                    // shown, page goes back to the last page that had rows (never below 1), and
+                    // further pull-ups are answered locally until the next refresh.
+                    if (dnsdhjl != null && !dnsdhjl.isEmpty()) {
                         jiFenList.addAll(dnsdhjl);
                         listAdapter.setRecords(jiFenList);
                     } else {
+                        if (page > 1) {
+                            page--;
+                        }
+                        noMoreData = true;
                         ToastUtils.showToast("已加载全部资讯");
                     }
                     break;
@@ -285,6 +312,9 @@
                     if (dnsdhjl != null) {
                         jiFenList.addAll(dnsdhjl);
                     }
+                    // A new first page starts paging over, so the end marker follows it: an empty
+                    // first page means pull-up has nothing to fetch, anything else allows it again.
+                    noMoreData = jiFenList.isEmpty();
                     listAdapter.setRecords(jiFenList);
                     break;
                 case 2:
